MessageDialog silently loses settings when its setters are chained in the wrong order: anything set before setContext disappears, with no error. Texts given as string resources are also turned into plain strings while the dialog is being built, so a dialog recreated after a language change still shows the old language.

Settings should survive wherever setContext stands in the chain, or if it is never called. Resource texts should appear in the language of the screen that hosts the dialog. Existing call chains must keep working. It is acceptable that an invalid string resource then fails only when the dialog is created.

The private bundle that holds the dialog's values starts as null, and only setContext creates it. Every setter writes through a safe call such as arguments?.putString("title_str", title), so a setter that runs before setContext does nothing and still returns this. The chain compiles, the dialog opens, and an element is simply missing. The comment in setContext admits that it must come first, but nothing enforces that rule.

There is a second way to lose values. setContext assigns a fresh Bundle() each time, so calling it late in the chain discards whatever an earlier setContext had allowed the setters to store. The resource setters add another dependency, because context?.let { setTitle(it.getString(resId)) } skips the call entirely when no context is set.

The language problem has the same root. setTitleRes and its three siblings need a context only because they resolve the string at once and keep the result under a "_str" key. After a configuration change, onCreate takes the restored arguments, and those contain the finished string rather than the id. The icon does not have this problem, since "icon_res" is stored as an integer and read in onCreateDialog.

So the icon already shows the right model, and I follow it for the texts: store the id and resolve it in onCreateDialog, where the fragment is attached. Once the setters only record values, none of them needs a context. The bundle can then exist from construction, and the ordering rule disappears instead of being documented or checked.

I consider throwing from the setters when the bundle is null. That would make the mistake loud, but it would turn chains that open an incomplete dialog today into crashes, and it would leave the language problem alone. Creating the bundle lazily in each setter would fix the plain strings, yet the resource setters would still need the context first.

For storage I keep the existing string keys, "title_str", "text_str", "positive_button_str" and "negative_button_str", and add a "_res" counterpart for each. Two small private helpers write the two forms, and a third one reads them back. The element name, for example "title" or "positive_button", is the shared part of both keys, so onCreateDialog asks for one element instead of testing two keys four times.

Having two forms raises a question that the present code never has to answer: which one wins if a caller uses both? Today setTitleRes ends in setTitle, so both write "title_str" and the last call wins. To keep that, storing a string removes the element's resource id, and storing an id removes its string. Without those removals, readText would always prefer the id, and a setTitle call after setTitleRes would have no effect.

Take the chain MessageDialog().setTitle("Sync failed").setContext(activity).setMessage("Try again").show(). Under the present lines setTitle meets a null bundle and stores nothing, then setContext creates an empty bundle, and only "text_str" is stored, so the dialog has a message and no title. Under the new lines the bundle exists when setTitle runs, setContext leaves it alone, and the arguments hold both "title_str" and "text_str".

For the language, suppose a title resource reads "Warning" in English and "Warnung" in German. After setContext(activity).setTitleRes(id) in English, the present bundle holds "Warning" under "title_str", and a recreation in German shows "Warning" again. With the new lines the bundle holds the id under "title_res", and onCreateDialog calls getString on the newly attached context, which gives "Warnung". A title passed as a plain string stays as the caller wrote it, since there is no id to look up again.

setContext itself has to stay, because MainActivity, SubscriptionActivity and other screens build this dialog, and chains that begin with MessageDialog() probably call setContext next. It keeps its signature and returns this, but it no longer has anything to do. I suppress the unused parameter warning and explain the reason in a comment. I leave it without a deprecation mark, because that would put warnings into callers that this work does not otherwise touch.

This has consequences that a caller can notice. Texts now come from the context the fragment is attached to, not from the one passed to setContext. Callers such as MainActivity pass themselves, so the two are probably the same in practice, but a caller that passes a specially configured context would get the host's strings. A missing resource id makes getString throw in onCreateDialog instead of in the setter. A second setContext call also no longer wipes the settings, which is exactly what is wanted here.

onCreate still replaces the building-time bundle with the fragment's arguments. If show() was never called those arguments are null, and today the dialog then comes up without any elements. I fall back to an empty Bundle() in that case, which gives the same result and lets the field be non-null. Keeping the building-time bundle instead would look friendlier, but the values would vanish at the first recreation, so the omission would only surface later.

With a non-null field, the doubled checks in onCreateDialog, containsKey followed by another safe call, are no longer necessary. I also drop the private context field, since onCreateDialog can ask the attached fragment through getContext() directly. I rename the bundle to dialogValues so that it no longer shadows the fragment's own arguments. The header comment, the field comment and the notes in setContext and setTitleRes describe the old rule, so they change too.

Tests should pin the ordering first: a title set before setContext, and a chain without setContext at all, must both end up in the dialog. Next comes precedence, with setTitleRes followed by setTitle showing the string, and the reverse order showing the resource. A recreation under another locale should show the translated title and button labels while a literal message stays unchanged. Finally, an element that was never set should still be absent, and a dialog displayed without show() should still come up empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple alert dialog from values kept in a Bundle: title, message, icon and up to two
- * buttons. The chained setters write into a private bundle, show() attaches it as the fragment's
- * arguments, and onCreateDialog reads it back to set up a MaterialAlertDialogBuilder. Button taps
+ * buttons. The chained setters write into a private bundle in any order, show() attaches it as the
+ * fragment's arguments, and onCreateDialog reads it back to set up a MaterialAlertDialogBuilder.
+ * Texts given as resource ids are kept as ids and resolved only in onCreateDialog, so a recreated
+ * dialog follows the current language. Button taps
  * report through deliverResult, so the dialog must still be displayed through showFragment or
  * showActivity. The companion factories produce a non-cancelable alert with an OK button.
  */
@@ -17,75 +19,87 @@
 class MessageDialog : BaseDialogFragment() {
     
     /**
-     * These shadow the fragment's own context and arguments: setContext fills them before the
-     * fragment is attached, and onCreate fills them again from the fragment afterwards.
+     * The values the dialog is built from: the setters fill this bundle before the fragment is
+     * attached, and onCreate replaces it with the fragment's own arguments afterwards.
      */
-    private var context: Context? = null
-    private var arguments: Bundle? = null
+    private var dialogValues = Bundle()
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // onCreate runs before this and sets context from the attached fragment, so the non-null
-        // assertion holds once the dialog is attached.
-        val builder = MaterialAlertDialogBuilder(context!!)
-        // Each element is added only when its key is present, so a title or button that was never
+        // The fragment is attached by the time its dialog is created, so the non-null assertion
+        // holds.
+        val host = getContext()!!
+        val builder = MaterialAlertDialogBuilder(host)
+        // Each element is added only when a value is present, so a title or button that was never
         // set is simply left out.
-        if (arguments?.containsKey("icon_res") == true) {
-            arguments?.let { builder.setIcon(it.getInt("icon_res")) }
+        if (dialogValues.containsKey("icon_res")) {
+            builder.setIcon(dialogValues.getInt("icon_res"))
         }
-        if (arguments?.containsKey("title_str") == true) {
-            arguments?.getString("title_str")?.let { builder.setTitle(it) }
+        readText(host, "title")?.let { builder.setTitle(it) }
+        readText(host, "text")?.let { builder.setMessage(it) }
+        readText(host, "positive_button")?.let {
+            builder.setPositiveButton(it) { d, w -> onPositiveClicked(d, w) }
         }
-        if (arguments?.containsKey("text_str") == true) {
-            arguments?.getString("text_str")?.let { builder.setMessage(it) }
-        }
-        if (arguments?.containsKey("positive_button_str") == true) {
-            arguments?.getString("positive_button_str")?.let {
-                builder.setPositiveButton(it) { d, w -> onPositiveClicked(d, w) }
-            }
-        }
-        if (arguments?.containsKey("negative_button_str") == true) {
-            arguments?.getString("negative_button_str")?.let {
-                builder.setNegativeButton(it) { d, w -> onNegativeClicked(d, w) }
-            }
+        readText(host, "negative_button")?.let {
+            builder.setNegativeButton(it) { d, w -> onNegativeClicked(d, w) }
         }
         return builder.create()
     }
     
+    /**
+     * An element's text is kept either as a resource id under "<element>_res" or as a string under
+     * "<element>_str". Returns null when neither was set.
+     */
+    private fun readText(context: Context, element: String): String? {
+        val resKey = element + "_res"
+        if (dialogValues.containsKey(resKey)) {
+            return context.getString(dialogValues.getInt(resKey))
+        }
+        return dialogValues.getString(element + "_str")
+    }
+    
+    // Each store function removes the other form, so the last setter called for an element wins.
+    private fun storeText(element: String, text: String) {
+        dialogValues.remove(element + "_res")
+        dialogValues.putString(element + "_str", text)
+    }
+    
+    private fun storeTextRes(element: String, resId: Int) {
+        dialogValues.remove(element + "_str")
+        dialogValues.putInt(element + "_res", resId)
+    }
+    
+    @Suppress("UNUSED_PARAMETER")
     fun setContext(context: Context): MessageDialog {
-        this.context = context
-        // Starts a fresh bundle and discards earlier settings, so setContext must come first in a
-        // builder chain; the text setters store nothing while the bundle is null.
-        this.arguments = Bundle()
+        // Kept for existing builder chains. It changes no setting, so it may stand anywhere in the
+        // chain; texts are resolved with the context the fragment is attached to.
         return this
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.context = getContext()
-        // After recreation, the restored arguments replace the bundle from building time, so the
+        // After recreation, the restored arguments replace the new instance's empty bundle, so the
         // dialog keeps its setup.
-        this.arguments = getArguments()
+        dialogValues = getArguments() ?: Bundle()
     }
     
     fun setTitleRes(resId: Int): MessageDialog {
-        // Needs setContext first; without a context the resource is not resolved and nothing is
-        // stored.
-        context?.let { setTitle(it.getString(resId)) }
+        // Like the other text resources, only the id is stored; onCreateDialog resolves it.
+        storeTextRes("title", resId)
         return this
     }
     
     fun setMessageRes(resId: Int): MessageDialog {
-        context?.let { setMessage(it.getString(resId)) }
+        storeTextRes("text", resId)
         return this
     }
     
     fun setNegativeButtonRes(resId: Int): MessageDialog {
-        context?.let { setNegativeButton(it.getString(resId)) }
+        storeTextRes("negative_button", resId)
         return this
     }
     
     fun setPositiveButtonRes(resId: Int): MessageDialog {
-        context?.let { setPositiveButton(it.getString(resId)) }
+        storeTextRes("positive_button", resId)
         return this
     }
     
@@ -98,33 +112,33 @@
     }
     
     fun setPositiveButton(text: String): MessageDialog {
-        arguments?.putString("positive_button_str", text)
+        storeText("positive_button", text)
         return this
     }
     
     fun setTitle(title: String): MessageDialog {
-        arguments?.putString("title_str", title)
+        storeText("title", title)
         return this
     }
     
     fun show(): MessageDialog {
         // Only publishes the bundle as the fragment's arguments; the dialog is not displayed here.
-        setArguments(arguments)
+        setArguments(dialogValues)
         return this
     }
     
     fun setIconRes(resId: Int): MessageDialog {
-        arguments?.putInt("icon_res", resId)
+        dialogValues.putInt("icon_res", resId)
         return this
     }
     
     fun setMessage(message: String): MessageDialog {
-        arguments?.putString("text_str", message)
+        storeText("text", message)
         return this
     }
     
     fun setNegativeButton(text: String): MessageDialog {
-        arguments?.putString("negative_button_str", text)
+        storeText("negative_button", text)
         return this
     }
 
